The plant department tests hand-build JSON by string concatenation, and the last save in the selection test ends its list with a dangling comma. Gson reads that leniently, probably as an extra null department, so the "packing off" case never runs on clean data. The checks also leave gaps. The default always stands first, so picking by flag cannot be told apart from picking by position. Nothing shows a later login updating values again, and nothing shows the wipe clearing rows rather than tables that were already empty. Close these gaps without dropping any existing check.

The selection test builds a shared prefix named `list` that ends in a comma: two department objects, Main flagged as default and Hall, followed by ",". Each save appends one more object and a closing bracket, so most lists are well formed. The last save, the one run with BPAPACKBYDEPARTMENT at "0", appends only "]". The JSON it sends is therefore "[{…Main…},{…Hall…},]".

As I understand Gson's lenient reading, which `fromJson` on a string uses, an extra array separator counts as an omitted value that reads as null. So `departments(list + "]")` most likely returns three elements: Main, Hall and a null. The "packing off" assertion then checks how `savePlantDepartments` handles a list with a null in it, which is an accident and not the rule the comment describes. The fix is to stop building lists by hand. A small helper should always produce Main (default) and Hall, add any extra entries with proper separators, and close the array.

I prefer a varargs helper that joins with commas over keeping `list` and simply not forgetting the last entry. The original mistake came from a prefix that only works if every caller completes it. With `departmentList()` the bare call gives a valid two-element list. With `departmentList("{…Old…}")` it gives the same three-element lists the test uses today. The three existing `saveAndRead` checks therefore keep their exact inputs and expected strings: "1 3 Main", "1 3 Main", "2 3 Hall". Only the final save changes, from three elements with a trailing null to two real ones.

A second weakness is in what the checks can tell apart. Main is both first in the list and the flagged default. "1 3 Main" on the first save is consistent with "select the flagged department" and with "select the first row". So is the fallback from 5 to 1. The comment in `departments` says an absent `defaultPlantDepartment` reads as false, so a list where only the third entry carries the flag is easy to write. If the rule is the flag, saving Main, Hall and Yard with Yard flagged, with no selection yet, should read "3 3 Yard". A position-based pick would read "1 3 Main". I also want the no-row case checked against that list. With SELECTEDPLANTDEPARTMENT set to "9", `getCurrentPlantDepartment()` should give Yard, matching the existing "a selection with no row reads as the default" comment.

Closely related is a default that moves between two saves. After a first save of Main, Hall and Yard, the selection is "1", written by the save itself. A second list drops department 1 and flags Hall. The existing fallback case only falls back to the same default it started with. This one shows the fallback follows the new list's flag: the expected reading is "2 2 Hall", two rows because the list replaces the table.

The "packing off" rule also needs a sharper case. Today the selection is "9" just before the off-save, a value with no row, so "0" could come from any reset path. I want a case where the selection is "2", which is in the saved list and would be kept with packing on. If the result is still "0", the off switch clearly overrides the keep rule instead of falling through to a reset. This test starts fresh, so it sets both preferences itself.

Splitting these into separate `@Test` methods depends on each test starting from the same base state. The existing tests already rely on that. `systemUserTableKeptOnlyForSameUser` expects exactly one system user row at the start. `upgradeAndWipeKeepPreferences` expects " 1 1 1" after one save, one log and the base system user. JUnit does not fix the method order, so the base class probably resets the database before each test. I still set BPAPACKBYDEPARTMENT in every new plant test rather than rely on the base value.

For the system user table, the current test calls the clearing method once with the held id 7 and once with 8. I want to show the same user logging in twice keeps the row. I also want to show another id on an already empty table leaves it empty and keeps the left-hand flag and full name reset. Neither call should change a count, so the expectations are 1 and 0 again. This pins down that the method only clears when rows for another user exist, as its name says.

The login settings test shows one login updating BPASTOREFLOW in place and adding BPASHOWRETURN as a new row. A real device logs in repeatedly. The second time, both keys already exist, so neither should add a row. I capture the id of the BPASHOWRETURN row after the first login, then log in again with "3" and "false". I assert the count is still `rows + 1`, both ids are unchanged, and both values read back as the new ones. This catches an implementation that updates only keys that existed before the test's first call.

The upgrade test checks " 0 0 0" after `onUpgrade`. It then creates a system user, saves a department and writes a log entry before `deleteAllDataFromAllTables()`, but it never checks those rows exist. If any of the three writes silently failed after the upgrade, the wipe's " 0 0 0" would prove nothing. I add `prefs + " 1 1 1"` just before the wipe. The preferences count stays at `prefs` there. The department save writes SELECTEDPLANTDEPARTMENT, which already had a row from the first save, and the system user and log go to their own tables.

The upgrade comment says every preference row is kept. Only SYSTEMUSER is read back, so I also check that SELECTEDPLANTDEPARTMENT still reads "1", the value the first save wrote. Together with the unchanged count, this shows the upgrade left the preference values as they were, not just the rows. The wipe comment already says SELECTEDPLANTDEPARTMENT is left reading empty, and the existing `(prefs - 1)` and "" checks stay as they are.

The file header describes the rules in prose. Two sentences become incomplete: the default choice now depends on the flag and not the position, and login settings are updated in place on a later login as well. I extend those sentences and leave the rest. The `saveAndRead` format comment stays accurate, since the new plant tests read "3 3 Yard" and "2 2 Hall" in the same "selected count description" order.

No existing assertion is removed or loosened. The three `saveAndRead` expectations, the "Main" no-row read, the "0" after the off-save, and every check in the other three tests keep their values. The only change to an existing input is the off-save list, which loses its probable null tail. All new code calls things the file already uses, such as `pref`, `saveAndRead`, `departments`, the managers' `countOf`, `queryForProperty`, `storeSystemSettingsAtLogIn`, `clearSystemUserTableIfRecordsForOtherSystemUserExists` and `Map.of`, plus `StringBuilder` from java.lang. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks rules kept by the local database managers. Plant department lists replace the table and
- * keep or reset the selected department preference. The system user table is cleared when another
- * user logs in. Login settings update rows in place. An upgrade or a full wipe clears data tables
+ * keep or reset the selected department preference; without a valid selection the department
+ * flagged as default is chosen, wherever it stands in the list. The system user table is cleared
+ * when another user logs in. Login settings update rows in place, also on a later login. An
+ * upgrade or a full wipe clears data tables
  * and keeps the device preferences. Each test works on the DatabaseHelper singleton and reads
  * values back through getDevicePreferencesValue.
  */
@@ -45,6 +47,17 @@
         return new Gson().fromJson(json, new TypeToken<List<BPAPlantDepartmentDTO>>() {}.getType());
     }
 
+    private static String departmentList(String... extra) {
+        // Main (the default) and Hall start every list and the extra entries follow them. The
+        // entries are joined with commas, so no trailing comma leaves Gson an empty element to read.
+        StringBuilder json = new StringBuilder("[{plantDepartmentID:1,plantDepartmentDescription:'Main',defaultPlantDepartment:true},"
+                + "{plantDepartmentID:2,plantDepartmentDescription:'Hall'}");
+        for (String entry : extra) {
+            json.append(',').append(entry);
+        }
+        return json.append(']').toString();
+    }
+
     private String saveAndRead(String json) {
         db.getBpaPlantDepartmentDbManager().savePlantDepartments(departments(json));
         // Result format is "selected id, row count, current description". For example, "1 3 Main"
@@ -56,23 +69,51 @@
     @Test
     public void plantDepartmentSelection() {
         pref("BPAPACKBYDEPARTMENT", "1");
-        String list = "[{plantDepartmentID:1,plantDepartmentDescription:'Main',defaultPlantDepartment:true},"
-                + "{plantDepartmentID:2,plantDepartmentDescription:'Hall'},";
         // With no selection yet, the default department, 1, is selected. The count stays 3 on each
         // save because the list replaces the table.
-        assertEquals("1 3 Main", saveAndRead(list + "{plantDepartmentID:5,plantDepartmentDescription:'Old'}]"));
+        assertEquals("1 3 Main", saveAndRead(departmentList("{plantDepartmentID:5,plantDepartmentDescription:'Old'}")));
         pref("SELECTEDPLANTDEPARTMENT", "5");
         // Selection 5 is not in the new list, so it falls back to the default, 1.
-        assertEquals("1 3 Main", saveAndRead(list + "{plantDepartmentID:3,plantDepartmentDescription:'New'}]"));
+        assertEquals("1 3 Main", saveAndRead(departmentList("{plantDepartmentID:3,plantDepartmentDescription:'New'}")));
         pref("SELECTEDPLANTDEPARTMENT", "2");
         // Selection 2 is in the new list, so it is kept.
-        assertEquals("2 3 Hall", saveAndRead(list + "{plantDepartmentID:4,plantDepartmentDescription:'Yard'}]"));
+        assertEquals("2 3 Hall", saveAndRead(departmentList("{plantDepartmentID:4,plantDepartmentDescription:'Yard'}")));
         pref("SELECTEDPLANTDEPARTMENT", "9");
         // A selection with no row reads as the default department.
         assertEquals("Main", db.getBpaPlantDepartmentDbManager().getCurrentPlantDepartment().getPlantDepartmentDescription());
         pref("BPAPACKBYDEPARTMENT", "0");
-        db.getBpaPlantDepartmentDbManager().savePlantDepartments(departments(list + "]"));
+        db.getBpaPlantDepartmentDbManager().savePlantDepartments(departments(departmentList()));
         // With packing by department off, saving sets the selection to "0".
+        assertEquals("0", getDevicePreferencesValue("SELECTEDPLANTDEPARTMENT"));
+    }
+
+    @Test
+    public void defaultPlantDepartmentChosenByFlag() {
+        pref("BPAPACKBYDEPARTMENT", "1");
+        // The flagged default stands last, so the selection follows the flag and not the first row.
+        assertEquals("3 3 Yard", saveAndRead("[{plantDepartmentID:1,plantDepartmentDescription:'Main'},"
+                + "{plantDepartmentID:2,plantDepartmentDescription:'Hall'},"
+                + "{plantDepartmentID:3,plantDepartmentDescription:'Yard',defaultPlantDepartment:true}]"));
+        pref("SELECTEDPLANTDEPARTMENT", "9");
+        // A selection with no row reads as the flagged default here too.
+        assertEquals("Yard", db.getBpaPlantDepartmentDbManager().getCurrentPlantDepartment().getPlantDepartmentDescription());
+    }
+
+    @Test
+    public void plantDepartmentFallbackFollowsNewDefault() {
+        pref("BPAPACKBYDEPARTMENT", "1");
+        assertEquals("1 3 Main", saveAndRead(departmentList("{plantDepartmentID:3,plantDepartmentDescription:'Yard'}")));
+        // The next list drops department 1 and flags Hall as default, so the selection moves to 2.
+        assertEquals("2 2 Hall", saveAndRead("[{plantDepartmentID:2,plantDepartmentDescription:'Hall',defaultPlantDepartment:true},"
+                + "{plantDepartmentID:3,plantDepartmentDescription:'Yard'}]"));
+    }
+
+    @Test
+    public void packByDepartmentOffOverridesKeptSelection() {
+        pref("BPAPACKBYDEPARTMENT", "0");
+        pref("SELECTEDPLANTDEPARTMENT", "2");
+        db.getBpaPlantDepartmentDbManager().savePlantDepartments(departments(departmentList()));
+        // Department 2 is in the list, yet with packing by department off the selection is "0".
         assertEquals("0", getDevicePreferencesValue("SELECTEDPLANTDEPARTMENT"));
     }
 
@@ -82,8 +123,16 @@
         users.clearSystemUserTableIfRecordsForOtherSystemUserExists(new Gson().fromJson("{id:7}", BPASystemUserDTO.class));
         // Passing the id the table already holds keeps its row.
         assertEquals(1, users.countOf());
+        users.clearSystemUserTableIfRecordsForOtherSystemUserExists(new Gson().fromJson("{id:7}", BPASystemUserDTO.class));
+        // The same user logging in again still keeps the row.
+        assertEquals(1, users.countOf());
         users.clearSystemUserTableIfRecordsForOtherSystemUserExists(new Gson().fromJson("{id:8}", BPASystemUserDTO.class));
         // Another user's id empties the table and resets the left-hand flag and the full name.
+        assertEquals(0, users.countOf());
+        assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
+        assertEquals("", BulkPackingAssistantApp.getSystemUserFullName());
+        users.clearSystemUserTableIfRecordsForOtherSystemUserExists(new Gson().fromJson("{id:9}", BPASystemUserDTO.class));
+        // With no rows left there is no other user to clear; the table stays empty and reset.
         assertEquals(0, users.countOf());
         assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
         assertEquals("", BulkPackingAssistantApp.getSystemUserFullName());
@@ -101,6 +150,14 @@
         assertEquals(id, prefs.queryForProperty("BPASTOREFLOW").getId());
         assertEquals("2", getDevicePreferencesValue("BPASTOREFLOW"));
         assertEquals("true", getDevicePreferencesValue("BPASHOWRETURN"));
+        long showReturnId = prefs.queryForProperty("BPASHOWRETURN").getId();
+        prefs.storeSystemSettingsAtLogIn(Map.of("BPASTOREFLOW", "3", "BPASHOWRETURN", "false"));
+        // A later login knows both keys, so it adds no row and updates both values in place.
+        assertEquals(rows + 1, prefs.countOf());
+        assertEquals(id, prefs.queryForProperty("BPASTOREFLOW").getId());
+        assertEquals(showReturnId, prefs.queryForProperty("BPASHOWRETURN").getId());
+        assertEquals("3", getDevicePreferencesValue("BPASTOREFLOW"));
+        assertEquals("false", getDevicePreferencesValue("BPASHOWRETURN"));
     }
 
     private String counts() {
@@ -121,9 +178,13 @@
         // system user.
         assertEquals(prefs + " 0 0 0", counts());
         assertEquals("PACKER1", getDevicePreferencesValue("SYSTEMUSER"));
+        // The selection written by the first save survives the upgrade as well.
+        assertEquals("1", getDevicePreferencesValue("SELECTEDPLANTDEPARTMENT"));
         db.getBpaSystemUserDbManager().create(new Gson().fromJson("{id:7,systemUser:'PACKER1'}", BPASystemUserDTO.class));
         db.getBpaPlantDepartmentDbManager().savePlantDepartments(departments("[{plantDepartmentID:1,defaultPlantDepartment:true}]"));
         BulkPackingAssistantLog.e("t", "m", null);
+        // The tables take rows again after the upgrade, so the wipe below has data to clear.
+        assertEquals(prefs + " 1 1 1", counts());
         db.deleteAllDataFromAllTables();
         // The wipe removes one preference row and leaves SELECTEDPLANTDEPARTMENT reading empty;
         // ABSVERSION survives.
